A player's fantasy score is only available as one total, next to a stat line that leaves out fumbles. Someone looking at a surprising number cannot tell which part of the league's settings produced it.

Add a small HTML page for one player that lists each scoring section with its stats and the points it earned, fumbles included, and ends with the total. Sections that contribute nothing should stay off the page, but anything that does contribute must be listed so the rows explain the total. The existing totals, stat line and settings page must not change.

The scoring code answers two questions about a player today. calculatePoints adds the section calculators, a fumble term and, when a defense line exists, the defense points, and returns a single double. describePlayer turns the same profile into a readable line. Nothing connects the two, so the points earned by each section are known for a moment inside a sum and then lost.

Fumbles show the gap best. The sum charges fumble times the rushing scoreFive plus the receiving scoreFive, yet none of the parts that describePlayer collects reads scoreFive. Take a fumble value of -2, two fumbles on the rushing line and one on the receiving line. The total drops by 6, and the stat line says nothing about why.

The roster row code already asks for calculatePoints and describePlayer with the same player and profile. A page that takes the same two arguments therefore fits what callers have in hand. I name it pointsToHtml, since the class already renders its settings as an HTML table and the app probably has a place to show such a page.

The obvious shortcut would be to widen the describePlayer text with points in brackets. I decide against that, because the text is a compact line that the roster row uses as it stands, and callers would get different output without asking for it. A separate page leaves the short line short and gives the points a column of their own.

The page needs the stat text of each section separately, while describePlayer only ever holds a list of unnamed parts. Copying the five string expressions would let the two drift apart. Instead I move them into a private statLines, which returns a map keyed by section title. describePlayer fills its parts list from the values of that map and goes on as before.

The order of that map matters. The stat line reads passing, rushing, receiving, kicking, defense, and a plain HashMap would promise no order at all. A LinkedHashMap iterates in insertion order, so the parts come out in the order in which the conditions are tested. With 22 completions in 35 attempts for 260 yards, two touchdowns and one interception, plus three runs for 10 yards without a score, the text is "22/35 260 Yds 2 TD 1 Int, 3 Rush 10 Yds 0 TD" both before and after.

I also considered making calculatePoints add up a list of section values and building the page from the same list. That would remove one repetition, but it may change the arithmetic. The present expression adds whatever types the calculators return, and if any of them are floats, part of the sum is done in float. Collecting the terms as doubles first could then move the last digits of a total that callers already receive. I leave the sum alone and put a comment beside it, saying that a new term also needs a row on the page.

The total row calls calculatePoints itself and does not add up the rows. The page can then never show a total that disagrees with the one used elsewhere, apart from display rounding. The cost is that each calculator runs twice per page, which should be negligible for a handful of sections. It does assume that the calculators keep no state between calls. That is probably so, since callers score many players with one settings object, but it is worth a quick check.

Deciding which rows to leave out needs care. Hiding every section without a stat line sounds natural, but it can hide points. If a league gives 1 point for a receiving yardage range that includes 0, a player with no receptions probably still earns that point. The helper pointsRow therefore skips a section only when the stat text is null and the points are 0. In this case the page shows a Receiving row with an empty stats cell and 1.00.

The reverse case is kept as well. A player with three runs in a league that pays nothing for them gets a Rushing row with 0.00, which tells the reader that the runs were seen and are worth nothing. The same goes for fumbles when the fumble value is 0. With no fumbles at all, a negative fumble value multiplied by 0 gives negative zero, which still compares equal to 0, so no stray row appears.

Defense is the one section that must not be scored unconditionally. A yardsAllowed of -1000 marks a line that was never set, and calculatePoints skips the calculator then. statLines makes the same check and adds a Defense entry in exactly the remaining cases, so the page asks whether that key is present. A defense that allowed 0 yards still has an entry and still gets its row, while an unset line produces neither text nor points.

For the numbers I use two decimals with Locale.US. Fractional scoring on float settings can leave digits such as 10.399999618530273, which nobody wants to read in a table, and that value prints as 10.40. Fixing the locale keeps the decimal separator a point on every device, in line with the plain float values in the settings table. Rounded rows can differ from the rounded total by a hundredth or so; I accept that, because the total is the figure that counts.

The Total row passes an empty string as its stats, not null, so it survives the skip rule even at zero. A player without any stats or points thus gets the heading and a total of 0.00, which is a better answer than a blank page. The stats cells hold only figures and fixed words from this class, so no player-supplied text goes into the markup. The fumble row is built in the page method and stays out of statLines, because an entry there would appear in the describePlayer text.

A test should first pin the describePlayer text for a profile with several sections, and the default for an empty one, since that code moves. For the page, the three-fumble example at -2 should contain a Fumbles row with "3 Fum" and -6.00. Further cases are a section with points but no stats, an unset defense line that leaves no Defense row, a defense with 0 yards allowed that keeps one, and a Total cell equal to calculatePoints at two decimals.

@@ -3,7 +3,8 @@
  * calculatePoints adds up the five section calculators plus a fumble penalty, while describePlayer
  * and toHtml render the same data as a stat line and as an HTML table. rangeBonus and formatLabel
  * are the shared helpers that score and list ScoringRange lists. The PPR and Defensive presets
- * start from createStandard and change only a few fields.
+ * start from createStandard and change only a few fields. pointsToHtml shows how one player's total
+ * splits into the sections and the fumble penalty.
  */
 package com.TorvaTec.Football.Scoring;
 
@@ -12,7 +13,10 @@
 import com.TorvaTec.Football.Player.PlayerRecord2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A team's scoring settings, one calculator per section. The calculator classes' names do not match
@@ -84,6 +88,8 @@
 				+ receiving.calculatePoints(profile.receiving)
 				+ kicking.calculatePoints(profile.kicking)
 				+ fumble * (profile.rushing.scoreFive + profile.receiving.scoreFive);
+		// pointsToHtml lists the terms of this sum one by one, so a term added here needs a row
+		// there too.
 		// The check reads defense.yardsAllowed: -1000 marks the line as unset, and any other
 		// value, 0 included, adds the defense calculator's points.
 		if (profile.defense.yardsAllowed != -1000) {
@@ -93,37 +99,46 @@
 	}
 
 	/**
-	 * A short stat line per section the player has, e.g. "22/35 260 Yds 2 TD 1 Int, 3 Rush 10 Yds";
-	 * dflt when there is none.
-	 */
-	public String describePlayer(PlayerRecord2 player, PlayerProfile profile, String dflt) {
-		List<String> parts = new ArrayList<String>();
+	 * The stat line of each section the player has, keyed by section title and kept in display
+	 * order; a section without stats has no entry.
+	 */
+	private static Map<String, String> statLines(PlayerProfile profile) {
+		Map<String, String> lines = new LinkedHashMap<String, String>();
 		// A section appears only when its leading count is positive, so a quarterback with no runs
 		// gets just the passing part.
 		if (profile.passing.attempts > 0) {
-			parts.add(profile.passing.completions + "/" + profile.passing.attempts + " " + profile.passing.yards + " Yds "
+			lines.put("Passing", profile.passing.completions + "/" + profile.passing.attempts + " " + profile.passing.yards + " Yds "
 					+ profile.passing.touchdowns + " TD " + profile.passing.interceptions + " Int");
 		}
 		// In the rushing and receiving lines, scoreOne is printed as attempts or receptions,
 		// scoreTwo as yards and scoreThree as touchdowns.
 		if (profile.rushing.scoreOne > 0) {
-			parts.add(profile.rushing.scoreOne + " Rush " + profile.rushing.scoreTwo + " Yds " + profile.rushing.scoreThree + " TD");
+			lines.put("Rushing", profile.rushing.scoreOne + " Rush " + profile.rushing.scoreTwo + " Yds " + profile.rushing.scoreThree + " TD");
 		}
 		if (profile.receiving.scoreOne > 0) {
-			parts.add(profile.receiving.scoreOne + " Rec " + profile.receiving.scoreTwo + " Yds " + profile.receiving.scoreThree + " TD");
+			lines.put("Receiving", profile.receiving.scoreOne + " Rec " + profile.receiving.scoreTwo + " Yds " + profile.receiving.scoreThree + " TD");
 		}
 		// Kicking shows when the four counts add up to more than zero. The XP total is made plus
 		// missed, so 3 made and 1 missed prints "XP 3/4".
 		if (profile.kicking.fieldGoalsMade + profile.kicking.fieldGoalAttempts + profile.kicking.extraPointsMade + profile.kicking.extraPointsMissed > 0) {
-			parts.add("FG " + profile.kicking.fieldGoalsMade + "/" + profile.kicking.fieldGoalAttempts + " XP " + profile.kicking.extraPointsMade
+			lines.put("Kicking", "FG " + profile.kicking.fieldGoalsMade + "/" + profile.kicking.fieldGoalAttempts + " XP " + profile.kicking.extraPointsMade
 					+ "/" + (profile.kicking.extraPointsMade + profile.kicking.extraPointsMissed));
 		}
 		PlayerRecord d = profile.defense;
 		if (d.yardsAllowed != -1000) {
 			// The TD figure adds five kinds of defensive and return touchdowns into one number.
-			parts.add(d.sacks + " Sck " + d.interceptions + " Int " + d.fumbleRecoveries + " FR " + (d.fumbleTouchdowns + d.interceptionTouchdowns + d.kickoffReturnTouchdowns + d.puntReturnTouchdowns + d.blockedKickTouchdowns)
+			lines.put("Defense", d.sacks + " Sck " + d.interceptions + " Int " + d.fumbleRecoveries + " FR " + (d.fumbleTouchdowns + d.interceptionTouchdowns + d.kickoffReturnTouchdowns + d.puntReturnTouchdowns + d.blockedKickTouchdowns)
 					+ " TD " + d.tackles + " Tkl " + d.pointsAllowed + " PA");
 		}
+		return lines;
+	}
+
+	/**
+	 * A short stat line per section the player has, e.g. "22/35 260 Yds 2 TD 1 Int, 3 Rush 10 Yds";
+	 * dflt when there is none.
+	 */
+	public String describePlayer(PlayerRecord2 player, PlayerProfile profile, String dflt) {
+		List<String> parts = new ArrayList<String>(statLines(profile).values());
 		if (parts.isEmpty()) {
 			return dflt;
 		}
@@ -145,6 +160,16 @@
 		for (Object range : ranges) {
 			html.append("<tr><td>").append(label).append("</td><td>").append(((ScoringRange)range).describe()).append("</td></tr>");
 		}
+	}
+
+	private static void pointsRow(StringBuilder html, String label, String stats, double points) {
+		// Left out only when there are neither stats nor points: a range that includes 0 can give
+		// points to a section without stats, and the total has to stay explained.
+		if (stats == null && points == 0) {
+			return;
+		}
+		html.append("<tr><td>").append(label).append("</td><td>").append(stats == null ? "" : stats).append("</td><td>")
+				.append(String.format(Locale.US, "%.2f", points)).append("</td></tr>");
 	}
 
 	private static void section(StringBuilder html, String title) {
@@ -235,6 +260,33 @@
 	}
 
 	/**
+	 * An HTML page with one player's points split by section, fumbles on a row of their own, and the
+	 * calculatePoints total in the last row. Sections with neither stats nor points are left out.
+	 */
+	public String pointsToHtml(PlayerRecord2 player, PlayerProfile profile) {
+		Map<String, String> lines = statLines(profile);
+		StringBuilder html = new StringBuilder("<html><body><table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
+		html.append("<tr><th>Section</th><th>Stats</th><th>Points</th></tr>");
+		pointsRow(html, "Passing", lines.get("Passing"), passing.calculatePoints(profile.passing));
+		pointsRow(html, "Rushing", lines.get("Rushing"), rushing.calculatePoints(profile.rushing));
+		pointsRow(html, "Receiving", lines.get("Receiving"), receiving.calculatePoints(profile.receiving));
+		pointsRow(html, "Kicking", lines.get("Kicking"), kicking.calculatePoints(profile.kicking));
+		// Fumbles are not part of statLines, because describePlayer does not print them.
+		String fumbles = null;
+		if (profile.rushing.scoreFive + profile.receiving.scoreFive > 0) {
+			fumbles = (profile.rushing.scoreFive + profile.receiving.scoreFive) + " Fum";
+		}
+		pointsRow(html, "Fumbles", fumbles, fumble * (profile.rushing.scoreFive + profile.receiving.scoreFive));
+		// An unset defense line has no entry and must not be scored, as in calculatePoints.
+		if (lines.containsKey("Defense")) {
+			pointsRow(html, "Defense", lines.get("Defense"), defense.calculatePoints(profile.defense));
+		}
+		// The empty stats text keeps the total on the page even when it is 0.
+		pointsRow(html, "Total", "", calculatePoints(player, profile));
+		return html.append("</table></body></html>").toString();
+	}
+
+	/**
 	 * Standard league: 25 passing and 10 rushing or receiving yards a point, 4 per passing TD, 6 per
 	 * other TD, no reception points, field goals 3 (+1 from 40, +2 from 50 yards), team defense with
 	 * points-allowed ranges.
